The expression language offers only "==", ">" and "<" for comparisons, so there is no direct way to say "not equal", "at least" or "at most". Today "a != b" is rejected at the '!' as an unrecognized token, and "a <= b" fails with a puzzling "Unexpected token EQUAL". People have to write NOT with parentheses and flip the comparison by hand, which is easy to get wrong. The parser should accept "!=", ">=" and "<=" as ordinary comparison operators, with the same precedence and left-to-right grouping as the existing ones, and without any new evaluator functions.

The tokenizer turns '>' and '<' into GREATER_THAN and LESS_THAN the moment it sees them, and it never looks at the next character. '!' has no case in the main switch, so it falls to the default branch. '!' is not a Java identifier start, so it throws "Unrecognized token !" at its own index. '=' is the only character with a two-character form: the inEqual flag waits one character and then emits DOUBLE_EQUAL or a lone EQUAL, and no parse rule accepts EQUAL.

For "a <= b" (a at 0, '<' at 2, '=' at 3, b at 5) that means LESS_THAN at 2. The '=' sets inEqual, and the following space produces EQUAL with charIndex 4 and is then processed again. parseComplexNode consumes the LESS_THAN and calls parseSimpleNode, which meets EQUAL and throws "Unexpected token EQUAL" at offset 4. For "a != b" it never gets that far: the tokenizer throws "Unrecognized token !" at offset 2. Neither message tells the user that the operator simply doesn't exist.

I want three new token types, NOT_EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL, and a way for the tokenizer to recognise the two-character spellings. I could add flags in the style of inEqual, one per lead character. But the existing flags exist because a name or a lone '=' has to hand the following character back through i--. Here a lead character either takes the '=' or stands alone, and one character of lookahead decides that cleanly. So I'll add a small private static helper that checks whether the next character of the text is '='. In the '>' and '<' cases I advance i past the '=' when it is there, and emit the longer token. The main loop runs to text.length() with a space as a sentinel, so the helper has to bound its own check with i + 1 < text.length(), not rely on the sentinel.

A lone '!' stays an error with exactly the message and offset it has now: "Unrecognized token !" at its index. The language spells negation as NOT, and quietly giving '!' a second meaning is not part of this task. So the new '!' case throws the same ParseException the default branch would have thrown, unless '=' follows.

For charIndex I follow the rule the Token documentation already states for DOUBLE_EQUAL, which records its second '='. The new tokens also record their second character, which falls out naturally because I increment i before building the token. That documentation comment lists which tokens don't point at their first character, so it needs the new types added to keep it true.

On the parsing side, the real question is what tree these operators produce. parseComplexNode maps each comparison to a FunctionExpr named equals, greaterThan or lessThan, and its comment says evaluateFunc must handle those names. If I introduce notEquals, greaterOrEqual and lessOrEqual, every evaluator in the program has to learn three more names, and any that doesn't will fail at evaluation time. An evaluator can be an anonymous class with no overrides, so that is a real burden. Instead I express each new operator through the node types the parser already builds: "a != b" becomes NotExpr around equals(a, b), "a >= b" becomes NotExpr around lessThan(a, b), and "a <= b" becomes NotExpr around greaterThan(a, b). The evaluator side needs no change at all.

To build that inside the existing loop, I keep the switch creating the inner FunctionExpr and set a local negate flag for the three new cases. After both children are attached, current becomes either the expression or a NotExpr wrapping it. NotExpr already takes its child in its constructor, which is how parseSimpleNode builds it for NOT, so I don't depend on NotExpr's children list. Associativity is unchanged. The whole tree built so far is still the left child, and the negation wraps only this one comparison, so "a >= b AND c" becomes (NOT lessThan(a, b)) AND c. That matches how "a < b AND c" groups today.

After the change, "a <= b" tokenizes as NAME{a}, LESS_OR_EQUAL (charIndex 3), NAME{b}, and parses to NotExpr(FunctionExpr greaterThan with children a and b). "a!=b" also works without spaces. The name a ends at the '!' at index 1, that character is processed again, the lookahead sees '=' at 2 and emits NOT_EQUAL there, and then b is read as a name. The result is NotExpr(equals(a, b)). "a ! b" still throws "Unrecognized token !" at 2, as before.

There is one semantic caveat. Rewriting ">=" as NOT "<" is only equivalent if lessThan behaves as a total order on the values being compared. If the evaluator answers false for values it cannot compare, for instance a missing variable, then "missing >= '3'" comes out true. Evaluators probably compare strings or numbers where this holds, and doing it this way keeps the parser free of evaluator knowledge. I'll note this in the parseComplexNode documentation rather than hide it.

The other edge cases stay on existing paths. Inside a literal the literal branch runs before the main switch, so "'!='" is still the literal text != and "'<='" is still <=. ">==" becomes GREATER_OR_EQUAL followed by a lone '=' that turns into EQUAL, so parsing fails on EQUAL as any stray '=' does today. "=<" and "=>" are not aliases: the '=' becomes EQUAL and the error is the familiar one. A new operator at the very end, as in "a >=", consumes the token and then parseSimpleNode throws "Expected more input" at -1, the same as "a >" does now.

The documentation has to follow the code in three places. The grammar in the class comment gets the new comparison spellings and a line saying how they are read. The tokenize comment currently describes only the flags and the i-- reprocessing, so it should also mention the one-character lookahead for '>', '<' and '!'. The parseComplexNode comment explains which function names evaluateFunc must handle; it should add that the new operators reuse those names under a NotExpr.

Tests should pin down each operator's tree shape, ideally through the existing print helper: "a != b", "a >= b" and "a <= b" should print as a NOT around the equals, lessThan and greaterThan forms. Evaluation through an evaluator that handles only the three existing names should show that "count >= '3'" and "count <= '3'" give the complements of "<" and ">". They should also check the spaceless form "a>=b", that "a >= b AND c" groups to the left, that a lone '!' still fails at its own offset, and that "'a != b'" stays a single literal. The round trip of print through parseExpr should probably keep working, since the printed form contains only NOT and function-call syntax the parser already reads, but that still has to be checked against how print renders comparison functions.

@@ -20,7 +20,8 @@
  * and --> "AND"
  * or --> "OR"
  * not --> "NOT"
- * comparison --> "==" | ">" | "<"
+ * comparison --> "==" | "!=" | ">" | ">=" | "<" | "<="
+ *     ("!=", ">=" and "<=" are read as NOT applied to "==", "<" and ">" respectively)
  * func_call --> name "(" ( expr ( "," expr )* )? ")" 
  * literal --> "'" ?any character except the single quote?* "'"
  * name --> ?a Java identifier?
@@ -33,13 +34,15 @@
     private static final class Token {
         private enum Type {
             AND, OR, NOT, NAME, LPAREN, RPAREN, LITERAL, EQUAL, COMMA,
-            DOUBLE_EQUAL, GREATER_THAN, LESS_THAN
+            DOUBLE_EQUAL, GREATER_THAN, LESS_THAN,
+            NOT_EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL
         }
         private String value;
         private Type type;
         /**
          * Not always the first character of the token: names and EQUAL record the index just after
-         * them, literals record their closing quote, and DOUBLE_EQUAL records its second '='.
+         * them, literals record their closing quote, and DOUBLE_EQUAL, NOT_EQUAL, GREATER_OR_EQUAL
+         * and LESS_OR_EQUAL record their second character.
          */
         private int charIndex;
 
@@ -85,7 +88,9 @@
     /**
      * Builds a left-leaning tree with all binary operators at one precedence level, so 'a OR b AND
      * c' becomes ((a OR b) AND c). Comparisons become FunctionExpr nodes named equals, greaterThan
-     * and lessThan, which evaluateFunc must handle.
+     * and lessThan, which evaluateFunc must handle. '!=', '>=' and '<=' need no functions of their
+     * own: they become a NotExpr around equals, lessThan and greaterThan respectively, which
+     * assumes the evaluator's lessThan and greaterThan behave as a total order on their operands.
      */
     private ExprNode parseComplexNode() throws ParseException {
         ExprNode current = parseSimpleNode();
@@ -93,6 +98,8 @@
         while (tokens.size() > 0) {
             Token nextToken = tokens.peek();
             ExprNode expr;
+            // Set for the operators that are the negation of an existing comparison.
+            boolean negate = false;
             switch (nextToken.type) {
             case OR:
                 consume(Token.Type.OR);
@@ -113,6 +120,21 @@
             case LESS_THAN:
                 consume(Token.Type.LESS_THAN);
                 expr = new FunctionExpr("lessThan");
+                break;
+            case NOT_EQUAL:
+                consume(Token.Type.NOT_EQUAL);
+                expr = new FunctionExpr("equals");
+                negate = true;
+                break;
+            case GREATER_OR_EQUAL:
+                consume(Token.Type.GREATER_OR_EQUAL);
+                expr = new FunctionExpr("lessThan");
+                negate = true;
+                break;
+            case LESS_OR_EQUAL:
+                consume(Token.Type.LESS_OR_EQUAL);
+                expr = new FunctionExpr("greaterThan");
+                negate = true;
                 break;
             // Any other token, such as ')' or ',', ends this expression and is left for the
             // enclosing call to consume.
@@ -125,7 +147,8 @@
             ExprNode nextChild = parseSimpleNode();
             expr.getChildren().add(current);
             expr.getChildren().add(nextChild);
-            current = expr;
+            // The negation wraps only this comparison, so 'a >= b AND c' is ((NOT a < b) AND c).
+            current = negate ? new NotExpr(expr) : expr;
         }
         return current;
     }
@@ -206,8 +229,16 @@
     }
 
     /**
+     * Whether the character after index i exists and is '='.
+     */
+    private static boolean nextIsEqual(String text, int i) {
+        return i + 1 < text.length() && text.charAt(i + 1) == '=';
+    }
+
+    /**
      * Single pass with flags for a name, a '=' or a literal in progress, and at most one flag is
      * set at a time. A character that ends a name or a lone '=' is processed again through i--.
+     * '>', '<' and '!' instead look one character ahead and take a following '=' with them.
      */
     private void tokenize(String text) throws ParseException {
         tokens = new LinkedList<Token>();
@@ -298,11 +329,31 @@
                 case '=':
                     inEqual = true;
                     break;
+                // A two-character operator is recorded at its second character, as DOUBLE_EQUAL
+                // is.
                 case '>':
-                    tokens.add(new Token(Token.Type.GREATER_THAN, null, i));
+                    if (nextIsEqual(text, i)) {
+                        i++;
+                        tokens.add(new Token(Token.Type.GREATER_OR_EQUAL, null, i));
+                    } else {
+                        tokens.add(new Token(Token.Type.GREATER_THAN, null, i));
+                    }
                     break;
                 case '<':
-                    tokens.add(new Token(Token.Type.LESS_THAN, null, i));
+                    if (nextIsEqual(text, i)) {
+                        i++;
+                        tokens.add(new Token(Token.Type.LESS_OR_EQUAL, null, i));
+                    } else {
+                        tokens.add(new Token(Token.Type.LESS_THAN, null, i));
+                    }
+                    break;
+                case '!':
+                    // A lone '!' is not an operator, since negation is spelled NOT.
+                    if (!nextIsEqual(text, i)) {
+                        throw new ParseException("Unrecognized token " + ch, i);
+                    }
+                    i++;
+                    tokens.add(new Token(Token.Type.NOT_EQUAL, null, i));
                     break;
                 case ',':
                     tokens.add(new Token(Token.Type.COMMA, null, i));
